The traffic price list can fall out of step with what the list view shows. The rows are emptied before the request and filled without a refresh when the reply lacks one of its two lists. A failed or partial reply should leave the shown rows and the stored data in agreement.

Today `requestLadderCostDetail` clears `mCostListBeanList` and `mExplainListBeanList` before it posts anything. `mAdapter.notifyDataSetChanged()` is only reached on the "0" branch, after both `addAll` calls. That leaves two paths where the adapter's backing list changes without a notification. First, when the request fails, or comes back with a non-zero code or an unreadable body, the lists stay cleared but the adapter is never told. Second, when `re_value.costList` arrives but `explainList` is null, the cost rows are appended and then the second `addAll` throws. The catch toasts "费用说明获取失败", and again there is no notify. A RecyclerView whose adapter count silently changes can bind against missing positions or report an inconsistency on the next layout.

I want the lists touched only once a usable reply is in hand. Then the clear, the fill and the notify happen together. Both lists are read from `re_value` into locals first. A null `re_value` still throws before anything is mutated and lands in the existing catch with its existing toast. If either list is null, I show the same "费用说明获取失败" toast and return. That keeps the user-visible message unchanged and never half-fills anything. I considered just adding a notify inside the catch and failure callbacks. That would keep the view consistent, but it would still wipe good rows on a failed refresh and leave half a response on screen. So I am moving the clear instead.

Take a "0" reply with three cost rows and a null `explainList` on first load. Today the list holds three rows the adapter was never notified about, plus the toast. Afterwards the list stays empty, the view matches, and the same toast shows. Now take a second call while three rows are displayed, which then gets a network error. Today the rows vanish from the backing list but remain on screen. Afterwards they simply stay, and the info icon keeps working with the old explanations.

On a successful first load nothing changes, because the lists start empty; the call probably only comes from `initData`. The comment above the parse and the one by the old clear both describe behaviour that no longer holds, so the parse comment is rewritten and the clear comment goes with the clear. A test should check that the adapter count always equals the list size after a failure, after a partial reply and after a good reply.

@@ -126,11 +126,6 @@
      * @param queryType: 1流量,3短信
      */
     private void requestLadderCostDetail(String queryType) {
-        //清空集合
-        mExplainListBeanList.clear();
-        // Both lists are emptied before posting, so calling this again replaces the rows instead
-        // of appending a second copy.
-        mCostListBeanList.clear();
         JSONObject jsonParam = new JSONObject();
         String param = "";
         try {
@@ -148,17 +143,27 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // Decrypts before parsing; a failed decrypt, bad JSON, or a null
-                            // re_value or list (ArrayList.addAll throws on null) ends in the catch
-                            // below and its toast.
+                            // Decrypts before parsing; a failed decrypt, bad JSON or a null
+                            // re_value ends in the catch below and its toast, and a missing list
+                            // shows the same toast, all without touching the shown rows.
                             LadderCostBean ladderCostBean = new Gson().fromJson(Des3.decode(result), LadderCostBean.class);
                             String re_code = ladderCostBean.re_code;
                             String re_msg = ladderCostBean.re_msg;
                             // Only "0" fills the lists; "-3", "-4" and "-5" toast re_msg and go
                             // back to login, and any other code just toasts re_msg.
                             if ("0".equals(re_code)) {
-                                mCostListBeanList.addAll(ladderCostBean.re_value.costList);
-                                mExplainListBeanList.addAll(ladderCostBean.re_value.explainList);
+                                List<LadderCostBean.ReValueBean.CostListBean> costList = ladderCostBean.re_value.costList;
+                                List<LadderCostBean.ReValueBean.ExplainListBean> explainList = ladderCostBean.re_value.explainList;
+                                if (costList == null || explainList == null) {
+                                    ToastUtil.showToast(mActivity, "费用说明获取失败");
+                                    return;
+                                }
+                                // Replaced only here, together with the notify, so the adapter
+                                // never sees a list it was not told about.
+                                mCostListBeanList.clear();
+                                mCostListBeanList.addAll(costList);
+                                mExplainListBeanList.clear();
+                                mExplainListBeanList.addAll(explainList);
                                 mAdapter.notifyDataSetChanged();
                             } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                                 //会话无效 返回登录界面
